Changing the ages of the travelling children currently redraws every child card. Each new list removes all the rows and inserts them again, even when only one age differs, so the whole list flickers and cards that should stand still are animated out and back in.

Updating the list should touch only what really differs. A changed age should refresh that card's age text in place, an added or dropped child should affect only the end of the list, and an identical list should cause no redraw. Card numbering and wording must stay as they are today.

The trouble sits in setItems. It remembers the old size, clears the stored ages, announces the removal of every row from 0, then adds the new ages and announces the insertion of every row from 0. To the RecyclerView that means all the old cards have gone and a full set of unrelated ones has arrived. It has no means of knowing that most of them show the same thing as before, so it animates all of them and binds all of them again.

Take the ages 4 and 7 becoming 4 and 12. Today that produces notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 2), although the first card is identical and the second needs only another subtitle. What I want from the same input is a single change notice for position 1. The first card then hears nothing, and the second moves from the "few" wording to the "many" wording without leaving the screen.

The adapter stores plain ages, and the title comes from the row's index plus one. A row is therefore "the child at this place", and an age carries no identity: two children may both be 7. That settles how the old and new lists should be compared, which is place by place. I walk the places both lists have in common, store and announce each age that differs, and then treat the remainder as a tail that is either cut off or appended.

DiffUtil is the obvious alternative, and I decide against it. With 4, 7, 9 becoming 4, 9, a value-based diff would see the 7 removed and the 9 sliding up. The card holding 9 would not be bound again, so it would keep the title for child 3 and a count of 2 while standing second. I would have to add change notices for every row after the removal to repair that. Comparing by place gives a change at position 1, from 7 to 9, and a removal of one row at position 2. The titles for children 1 and 2 are already right and stay untouched.

The visible cost is that dropping a middle child makes the last card animate away instead of the middle one. I accept that, because the incoming list holds only numbers and does not say which child was dropped. Guessing from the values would go wrong as soon as two ages are equal. The final contents and numbering are the same as today either way.

A change notice alone is not quite enough. Without a payload, the default item animator usually cross-fades between two holders for the same position, which is a smaller version of the same flicker. With a payload, it reuses the holder that is already on screen. So I pass a marker with each age change and override the onBindViewHolder variant that receives payloads. When the marker is present, only the age part of the card is filled. Every other bind goes to the superclass, which calls the two-argument method and so fills the whole card. That covers new rows, rows scrolled into view and recycled holders, since RecyclerView hands over an empty payload list whenever a full bind is due.

For that to work, the age part of ItemViewHolder.bind has to be callable separately. I let bind set the count, the title and the view model, and then call a small bindAge that chooses the subtitle and applies the pending values at once. The choice of wording remains in a single place and its conditions do not move. Assigning the view model before the subtitle rather than after it should make no difference, because the values are applied together at the end. I keep the parameter name position for the age, odd as it is, because bind already uses it that way and says so in its comment.

The boundaries work out without special cases. On the first fill the old size is 0, so nothing is compared and all rows are inserted from 0. An empty new list compares nothing and removes everything from 0. Two equal lists produce no notice at all. Each notice goes out after the stored list has been brought to the matching state, so getItemCount agrees with what has been announced at every step.

TravelersCountDialogFragment hands each list to setItems, and that call keeps its signature. One thing still has to be checked in the card layout: an age change no longer sets count and the view model again. If some expression there reads an age through the view model without observing it, it was probably refreshed by the full rebind until now, and would need to observe that value instead.

A test should register an AdapterDataObserver and record the events. From 4, 7 to 4, 12 it should see exactly one change at position 1. From 4, 7, 9 to 4, 9 it should see a change at 1 and then a removal of one row at 2. From 4 to 4, 0 it should see one insertion at 1, and for a repeated list nothing. It is also worth binding a card fully, sending it an age change, and asserting that the subtitle differs while the title does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of an integer list of child ages, titling each as a numbered child and
- * choosing an age subtitle from the value. setItems replaces the whole list. onCreateViewHolder
- * inflates a card binding for each row. onBindViewHolder passes the stored value and its position
- * to ItemViewHolder.bind, which fills the binding and gives it the shared view model.
+ * choosing an age subtitle from the value. setItems takes over a new list and announces only the
+ * rows that differ. onCreateViewHolder inflates a card binding for each row. onBindViewHolder
+ * passes the stored value and its position to ItemViewHolder.bind, which fills the binding and
+ * gives it the shared view model, or refreshes just the subtitle when only the age has changed.
  */
 package hotel_search
 
@@ -16,6 +17,9 @@
 import ui.helpers.getFormattedString
 import ui.helpers.getString2
 
+// Payload for a row whose age changed while its place in the list stayed the same.
+private val AGE_CHANGED = Any()
+
 internal class OptionsAdapter(
     private val context: Context,
     val optionsViewModel: HotelTravelersViewModel
@@ -26,17 +30,26 @@
 
     fun setItems(newList: List<Int>) {
 
-        // The old size is read before clear so that the removal notice covers every row that was
-        // there before the new list is inserted.
-        val size = items.size
+        val oldSize = items.size
+        val sharedSize = minOf(oldSize, newList.size)
 
-        items.clear()
+        // Rows are compared by place and not by value, because the title is numbered by place and
+        // two children may have the same age.
+        for (index in 0 until sharedSize) {
+            if (items[index] != newList[index]) {
+                items[index] = newList[index]
+                notifyItemChanged(index, AGE_CHANGED)
+            }
+        }
 
-        notifyItemRangeRemoved(0, size)
-
-        items.addAll(newList)
-
-        notifyItemRangeInserted(0, items.size)
+        // Whatever lies beyond the shared places is a tail that was either dropped or added.
+        if (oldSize > sharedSize) {
+            items.subList(sharedSize, oldSize).clear()
+            notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        } else if (newList.size > sharedSize) {
+            items.addAll(newList.subList(sharedSize, newList.size))
+            notifyItemRangeInserted(sharedSize, newList.size - sharedSize)
+        }
 
     }
 
@@ -55,6 +68,19 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) =
         holder.bind(items.get(position), position)
 
+    // A full bind arrives without the payload and goes on to the method above.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && AGE_CHANGED in payloads) {
+            holder.bindAge(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ItemViewHolder(private val binding: CardDetailsBinding) :
         OptionViewHolder(binding.root) {
@@ -66,6 +92,16 @@
                 // The index is zero-based, so the row at position 0 is titled as child 1.
                 title =context.getFormattedString(ResourceIdsPrimary.child_title,
                     index.inc())
+                item = optionsViewModel
+            }
+
+            bindAge(position)
+
+        }
+
+        // position is the item value here too; the title and count of the card are left alone
+        fun bindAge(position: Int) {
+            binding.apply {
 
                 // The range is 2..10, so an age of 5 uses the "few" string, 11 and above use
                 // "many", 1 has its own string, and 0 or any lower value falls to the under-one
@@ -79,7 +115,6 @@
                 }else{
                     getString2(context, ResourceIdsPrimary.age_under_one_year)
                 }
-                item = optionsViewModel
 
                 // Applies the bound values at once, so a recycled row shows its new data before it
                 // is drawn.
